The bezel image view takes its mask, its overlay and its desaturate-on-press setting only from layout attributes. A screen that wants a different shape or frame for the same view, or wants press feedback switched on later, has to inflate another view. Let code set or clear the mask and the overlay and turn desaturation on or off at any time, with the view repainting correctly straight away. While desaturation is on, any change of the view's state, such as a press, should repaint it, even when neither drawable reacts to state. Views configured only in XML otherwise keep working as they do.

The three things that give this view its look are the mask, the overlay and the desaturation flag. The two drawables are declared final, so once the constructor finishes nobody can replace them. The flag is an ordinary public field and looks changeable, but it has a partner, grayscaleFilter, which the constructor builds only if the flag is already true. So one half of the configuration is frozen, and the other half can be written without taking full effect.

The flag is the more deceptive half. Take a view whose layout leaves desaturation off. The constructor skips the block guarded by grayscaleEnabled, and grayscaleFilter stays null. If code later writes true into grayscaleEnabled, the filter is still null, and drawing probably passes that null on as "no colour filter". The image then keeps its colours when pressed. Under the new code, setDesaturateOnPress(true) sees the null filter, builds one with saturation 0 and then sets the flag, so both agree.

There is a second gap on the press path. In drawableStateChanged, the posted redraw depends only on isDuplicateParentStateEnabled(). The other source of a repaint there is a stateful drawable changing its look. With a plain overlay, no state duplication and desaturation on, the condition evaluates to false on a press and nothing in those lines asks for a redraw. Since the desaturated look depends on the pressed state, the flag itself has to be a reason to repaint.

This matters more once the drawables can change. A view inflated with a selector overlay may get its repaint on press as a side effect of that selector. If a caller clears the overlay, that side effect goes with it, and desaturation would appear to stop working for a reason that has nothing to do with it. Testing grayscaleEnabled || isDuplicateParentStateEnabled() removes the dependence. The cost is an extra repaint on other state changes, such as focus, while desaturation is on, and I accept that.

For the drawables, dropping final and letting callers assign the fields would not be enough. A drawable that this view draws itself needs the view as its callback, or its invalidations go nowhere. It needs the current drawable state, or a selector shows its default look until the next state change. It also needs bounds, because a fresh drawable has empty ones and would draw nothing useful until the next layout. So I want setters that do all of this, and the field comment should point to them.

The fields still have to lose final, because the setters assign them. That is compatible with code that reads them, and I keep them public with the same names and types. It does open direct assignment to outside code, which the compiler refuses today. I could make them private with getters, but that would break any reader elsewhere in the program, so a comment that directs writers to the setters is the safer choice.

Bounds need one check. The bounds field is probably still null until the view gets its first frame, so a setter called right after inflation must not pass it on blindly. In that case I skip setBounds and rely on the layout step to size whichever drawables are current, which it probably does already for the ones from XML. After layout, on a view 100 by 100, bounds is the rect from 0,0 to 100,100, and the new drawable gets it immediately.

Letting go of the old drawable is as important as taking on the new one. If the previous mask kept its callback, it would hold a reference to the view, and an animated one could still have work scheduled through it. So the old drawable gets setCallback(null) and unscheduleDrawable. That must not happen if the view still uses the same instance in another role, for instance when one drawable serves as both mask and overlay and only the mask is replaced.

The view already has a method that answers exactly that question. verifyDrawable returns true for the overlay, the mask and anything the base class recognises as its own. If I assign the field first and ask afterwards, the answer reflects the new arrangement. Say mask and overlay are both A and the mask becomes B: verifyDrawable(A) is still true through the overlay, so A keeps its callback. If only the mask was A, the result is false and A is released. The order of those two steps matters, so I keep the assignment in the setter and the release in the shared helper.

Both setters need the same handover, so it belongs in one private method, replaceDrawable, which takes the previous and the next drawable. Either may be null: a null previous means there was nothing to release, and a null next means the part is being cleared. Finally it calls invalidate, since clearing a part changes the picture even though no new drawable exists to trigger a repaint. Passing the instance that is already set returns early and costs nothing.

I leave the constructor's own drawable setup alone. Routing it through the new helper is tempting, but the helper asks for getDrawableState() and calls invalidate, neither of which is useful during construction, and the state will reach the drawables through drawableStateChanged anyway. Only the filter creation moves, into ensureGrayscaleFilter, because the constructor and setDesaturateOnPress now both need it. For a layout that enables desaturation, the filter is still built during construction with the same saturation of 0.

Turning desaturation off keeps the filter. It is a small immutable object, and a list row that toggles the setting should not rebuild it each time. That makes the old comment about the filter existing only when the flag is on untrue, so its wording has to change too. The setter invalidates only if the view is pressed at that moment, because an unpressed view looks the same with either value.

I considered building the filter lazily while drawing, so that writing the public flag directly would work too. That would put an allocation in the draw path and still leave no repaint at the moment of the write. A setter handles both at once, and a direct write to grayscaleEnabled simply behaves as it does now as far as the filter goes. The field comment says so, which should be enough to steer new code towards the setter.

Tests should fix the handover first. After a swap on a laid-out view, the old mask has a null callback, and the new one has the view as callback, the view's bounds and its drawable state. Setting a mask before layout must not throw. With one instance in both roles, replacing the mask must leave its callback in place. For desaturation, a view inflated without it should have a non-null filter after setDesaturateOnPress(true), and a press with a plain overlay should lead to a redraw. Clearing the mask with null should show the unclipped image.

@@ -4,7 +4,9 @@
  * sizes both drawables to the view and records its bounds. onDraw resizes or clears the cached
  * bitmap, composites the image against the mask in a saved layer, adds the overlay, and copies the
  * result to the screen. The drawable callbacks route state and invalidation for the mask and
- * overlay back to this view.
+ * overlay back to this view. The mask, the overlay and the desaturation come from the layout
+ * attributes and can be changed later with setMaskDrawable, setOverlayDrawable and
+ * setDesaturateOnPress.
  */
 package com.valrato.water.alarm.ui.components;
 
@@ -31,10 +33,11 @@
 public class BezelImageView extends AppCompatImageView {
     /**
      * Both drawables get this view as their callback, so their invalidations reach
-     * invalidateDrawable below.
-     */
-    public final Drawable maskDrawable;
-    public final Drawable overlayDrawable;
+     * invalidateDrawable below. Replace them with setMaskDrawable and setOverlayDrawable, which
+     * also hand over the callback, the state and the bounds.
+     */
+    public Drawable maskDrawable;
+    public Drawable overlayDrawable;
 
     /**
      * SRC_IN keeps layer pixels only where the pixels already below them have alpha, which turns
@@ -53,6 +56,12 @@
     public RectF boundsF;
     public int bitmapWidth;
     public int bitmapHeight;
+
+    /**
+     * Built the first time desaturation is enabled, by the constructor or by
+     * setDesaturateOnPress, and kept when it is turned off again. Writing grayscaleEnabled
+     * directly does not build it.
+     */
     public ColorMatrixColorFilter grayscaleFilter;
 
     public BezelImageView(Context context, AttributeSet attrs) {
@@ -76,12 +85,9 @@
 
         // A bitmap must be supplied, but it is replaced on the first draw.
         maskBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        // The filter exists only when desaturation is enabled, and onDraw uses it only under that
-        // same flag.
-        if(grayscaleEnabled) {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            grayscaleFilter = new ColorMatrixColorFilter(matrix);
+        // The filter is not built until desaturation is enabled, here or in setDesaturateOnPress.
+        if (grayscaleEnabled) {
+            ensureGrayscaleFilter();
         }
     }
 
@@ -96,9 +102,10 @@
         if (maskDrawable != null && maskDrawable.isStateful()) {
             maskDrawable.setState(getDrawableState());
         }
-        // With duplicated parent state, the pressed look comes from the parent, so a redraw is
-        // posted to update the grayscale effect.
-        if (isDuplicateParentStateEnabled()) {
+        // The grayscale effect follows the pressed state even when neither drawable is stateful,
+        // so a redraw is posted whenever desaturation is on. With duplicated parent state, the
+        // pressed look comes from the parent, and a redraw is posted as well.
+        if (grayscaleEnabled || isDuplicateParentStateEnabled()) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -185,4 +192,71 @@
         // handled by this view.
         return who == overlayDrawable || who == maskDrawable || super.verifyDrawable(who);
     }
+
+    /**
+     * Replaces the drawable whose shape clips the image. With null, the image is not clipped.
+     */
+    public void setMaskDrawable(Drawable drawable) {
+        if (drawable == maskDrawable) { return; }
+        Drawable previous = maskDrawable;
+        maskDrawable = drawable;
+        replaceDrawable(previous, drawable);
+    }
+
+    /**
+     * Replaces the drawable painted on top of the image. With null, nothing is painted there.
+     */
+    public void setOverlayDrawable(Drawable drawable) {
+        if (drawable == overlayDrawable) { return; }
+        Drawable previous = overlayDrawable;
+        overlayDrawable = drawable;
+        replaceDrawable(previous, drawable);
+    }
+
+    /**
+     * Turns the grayscale effect shown while the view is pressed on or off.
+     */
+    public void setDesaturateOnPress(boolean desaturate) {
+        if (desaturate) {
+            ensureGrayscaleFilter();
+        }
+        if (desaturate != grayscaleEnabled) {
+            grayscaleEnabled = desaturate;
+            // An unpressed view looks the same either way.
+            if (isPressed()) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Releases the previous drawable and prepares the next one for drawing. The field must already
+     * hold the next drawable, so that verifyDrawable tells whether the previous one is still used
+     * by this view in another role.
+     */
+    private void replaceDrawable(Drawable previous, Drawable next) {
+        if (previous != null && !verifyDrawable(previous)) {
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
+        if (next != null) {
+            next.setCallback(this);
+            if (next.isStateful()) {
+                next.setState(getDrawableState());
+            }
+            // Before the first layout there are no bounds yet; setFrame supplies them then.
+            if (bounds != null) {
+                next.setBounds(bounds);
+            }
+        }
+        invalidate();
+    }
+
+    private void ensureGrayscaleFilter() {
+        if (grayscaleFilter == null) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            grayscaleFilter = new ColorMatrixColorFilter(matrix);
+        }
+    }
 }
